In the rock-paper-scissors game, a failed start leaves the screen dead. The error is typed out, but every gesture after that is silently ignored, and the only way on is to leave and open the game again. Gestures tapped while the first start is still loading vanish the same way.

A gesture tapped before there is a game should count. The role shows as thinking, a failed start is asked for again, and the gesture is played once a game has begun. The intro must not be lost: it should appear above that round's outcome. Ordinary rounds stay as they are.

The weak spot is the guard at the top of play. It returns when gameId is empty or when thinkingRunnable is set. The second condition is right, since one round is already waiting. The first treats two very different situations alike: a start that is still on its way, and a start that has failed. In both the tap does nothing at all, with no text, no dots and no request.

The failed case is the serious one. The only call to guessWineStart here is in initData, and gameId is only filled by the start observer. When the start fails, errorState types its message and nothing asks for a game again, so gameId stays empty for as long as the screen lives. The comment beside that observer promises that a failed play unblocks the gestures, and that holds for a failed play. For a failed start the gestures are not blocked by the thinking state in the first place; they are blocked by the empty id, which no error can cure. A start answer whose gameId is null ends up in the same place, because orEmpty turns it into an empty string.

I could add a retry button or a dialog, but that needs layout and text resources outside this class, and the player already has three buttons that express the wish to play. I could also retry by itself inside the error observer, but with no connection that becomes a loop of requests and repeated messages. Letting the next gesture trigger the new start keeps the player in charge and costs one request per tap at most.

Once a tap can cause a start, the question is what becomes of the gesture. Swallowing it and making the player tap again would be odd, since the role has just been shown thinking about it. So play keeps it in heldGesture and onGameStarted sends it as soon as an id is there. The same path serves the impatient player who taps during the first load: the gesture is held and no second start is asked for. That distinction needs a flag, because an empty gameId alone does not say whether a request is pending. The flag starting is set by startGame and cleared by the start answer or by an error.

The intro needs care. Today the start answer always goes to typeText, which cancels the thinking runnable. If a held gesture were sent and the intro typed at the same moment, the dots would vanish and the gestures would unlock while a round is still awaiting its answer. If the intro were simply dropped, the player would miss the role's opening line. I therefore put it in heldIntro, leave the dots running, and let typeOutcome write it above the round's result with a blank line between. Without a held gesture the intro goes straight to typeText as it does now.

Take a first start that fails with the message "Network error", followed by a tap that sends ROCK. Under the present lines the message is typed, gameId is "", and play returns on its first line; the tenth tap fares no better than the first. Under the new lines the tap posts the thinking runnable, stores "ROCK", sees that starting is false and asks for a game. If the answer carries the id "g7" and the intro "Sit down", guessWinePlay goes out with "g7" and "ROCK". When the play answer is "You win", the typed text is "Sit down", a blank line, then "You win".

Now take a slow start with a tap on PAPER before the answer. At present the tap is lost and the intro is typed later as if nothing had happened. With the change starting is still true, so no second request leaves; the role appears to think, and the arriving id sends PAPER. A second tap in between is refused by the thinkingRunnable check, so there is never more than one gesture to hold.

Errors have to clear state at each stage. If the repeated start fails too, the error observer drops the held gesture and sets starting to false, and typeText ends the thinking, so the next tap makes a fresh attempt with whatever gesture it carries. If the start succeeds but the held round fails, gameId is set and the intro is still waiting; typeOutcome then types the intro above the error, and later taps play in that game. typeOutcome empties heldIntro before typing, so the intro cannot reappear in a later round.

A start answer without an id gets the cautious treatment. onGameStarted does not call guessWinePlay with an empty id; it lets go of the gesture and types whatever intro came along. Because starting is false and gameId is empty, the next tap asks again. That turns another dead end into a recoverable one without inventing a message for it.

HaremGameListActivity opens this screen with the roleId and aiName extras, and that contract does not move: startGame reads roleId from the same intent with the same default of 0, so a repeated start is for the same role. The combined text contains line breaks. TypewriterRunnable probably just reveals the string bit by bit and the dialog scrolls, so this should be harmless, but how the break looks on a small screen still has to be checked.

Tests should pin down the order and number of calls on the view model. A start error followed by one gesture must give exactly one further guessWineStart and, after its answer, one guessWinePlay with the new id and that gesture. A gesture during the first start must not produce a second start. An ordinary round with a known id must send its play call at once and type the answer alone, and a start with no tap must type only the intro. The failing held round deserves a case too, since it is the one place where intro and error meet.

@@ -2,6 +2,8 @@
  * Runs a rock-paper-scissors exchange with the server through HaremViewModel. initData asks to
  * start a game for roleId, and the start answer stores gameId and types the intro. Each gesture
  * tap sends gameId with ROCK, SCISSORS or PAPER, and the play answer or any error is typed out.
+ * A gesture tapped while there is no gameId is held, asks for a new start if the last one failed,
+ * and is sent once a game has begun; the intro is then typed above the outcome of that round.
  * All animation runs as runnables on countdownHandler, with at most one thinking runnable and one
  * typewriter runnable tracked at a time. A tap starts the thinking runnable, and any typed text
  * cancels it.
@@ -34,9 +36,22 @@
     private var thinkingRunnable: Runnable? = null
     private var aiName = ""
     /**
-     * Stays empty until the start answer arrives, so taps before then are ignored.
+     * Stays empty until a start answer brings an id; a gesture tapped before then is held.
      */
     private var gameId = ""
+    /**
+     * True while a start request awaits its answer or error; play asks for a new start only when
+     * this is false.
+     */
+    private var starting = false
+    /**
+     * The gesture tapped while gameId was empty, sent by onGameStarted; null when none waits.
+     */
+    private var heldGesture: String? = null
+    /**
+     * Intro of a game that began with a held gesture, kept until that round's outcome is typed.
+     */
+    private var heldIntro = ""
 
     override fun getViewBinding(): ActivityGameRpsBinding = ActivityGameRpsBinding.inflate(layoutInflater)
     override fun getViewModelClass(): Class<HaremViewModel> = HaremViewModel::class.java
@@ -44,18 +59,19 @@
     override fun initData() {
         aiName = intent.getStringExtra("aiName").orEmpty()
         binding.title.text = getString(R.string.rps_title, aiName)
-        viewModel.guessWineStart(intent.getIntExtra("roleId", 0))
+        startGame()
     }
 
     override fun initObserver() {
-        viewModel.guessWineStartResult.observe(this) {
-            gameId = it.gameId.orEmpty()
-            typeText(it.intro.orEmpty())
+        viewModel.guessWineStartResult.observe(this) { onGameStarted(it.gameId.orEmpty(), it.intro.orEmpty()) }
+        viewModel.guessWinePlayResult.observe(this) { typeOutcome(it.text.orEmpty()) }
+        // Errors also end the thinking state through typeText, so a failed start or play unblocks
+        // the gestures. After a failed start gameId is still empty and the next tap starts anew.
+        viewModel.errorState.observe(this) {
+            starting = false
+            heldGesture = null
+            typeOutcome(it)
         }
-        viewModel.guessWinePlayResult.observe(this) { typeText(it.text.orEmpty()) }
-        // Errors also end the thinking state through typeText, so a failed play unblocks the
-        // gestures.
-        viewModel.errorState.observe(this) { typeText(it) }
     }
 
     override fun initClick() {
@@ -65,17 +81,50 @@
         }
     }
 
+    /** Shows the role thinking and sends gesture, or holds it until a game has begun. */
     private fun play(gesture: String) {
-        if (gameId.isEmpty() || thinkingRunnable != null) return
+        if (thinkingRunnable != null) return
         stopTyping()
         thinkingRunnable = ThinkingRunnable(Ref.IntRef(), this).also { countdownHandler.post(it) }
-        viewModel.guessWinePlay(gameId, gesture)
+        if (gameId.isNotEmpty()) {
+            viewModel.guessWinePlay(gameId, gesture)
+            return
+        }
+        heldGesture = gesture
+        if (!starting) startGame()
+    }
+
+    private fun startGame() {
+        starting = true
+        viewModel.guessWineStart(intent.getIntExtra("roleId", 0))
+    }
+
+    /** Types the intro, or plays the held gesture first and leaves the intro to typeOutcome. */
+    private fun onGameStarted(id: String, intro: String) {
+        starting = false
+        gameId = id
+        val gesture = heldGesture
+        heldGesture = null
+        if (gesture == null || id.isEmpty()) {
+            typeText(intro)
+            return
+        }
+        // The thinking dots from the tap keep running until the play answer or an error.
+        heldIntro = intro
+        viewModel.guessWinePlay(id, gesture)
     }
 
     fun thinkingText(dots: Int): CharSequence = getString(R.string.rps_thinking, aiName) + ".".repeat(dots)
 
     fun scrollDialogToBottom() {
         binding.scroll.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /** Types a play answer or an error, below the intro if that was held back. */
+    private fun typeOutcome(text: String) {
+        val intro = heldIntro
+        heldIntro = ""
+        typeText(if (intro.isEmpty()) text else "$intro\n\n$text")
     }
 
     /** Stops the thinking dots and types text out in their place. */
